The month page tests rest on June 2025 as their only fixed month, so no page with known dates reaches into another year. Cover the pages on both sides of a year end, including the year of the neighbouring days, because a wrong year there would go unnoticed.

The class comment names one fixed month, June 2025, and the days that surround it all belong to 2025. The other source of dates is today, as in todayIsMarked, and what that reaches depends on when the suite runs. A layout that carries the month correctly but keeps the old year on the neighbouring days would therefore pass on most days.

I want fixed dates, so that the same boundary is checked on every run. Extending todayIsMarked with a page some months ahead would cross a year end only in part of the year, and its expected values would need computing. December 2025 and January 2026 approach the boundary from both sides, and the expected cells can be read off a calendar. I compare most cells through make(), which should give the full ISO date, because a month-and-day string such as "1-3" cannot show a wrong year.

With Sunday first, December 2025 starts on a Monday, so 11-30 opens row 0 and 12-1 falls in column 1. The page has five rows, and its last cell is 2026-01-03. January 2026 starts on a Thursday, so its first cell is 2025-12-28 and the 1st falls in column 4. The 31st is a Saturday and closes row 4 exactly, which also pins down that no spare row follows a month that ends on the last column. If the year were not carried, the last December cell would read 2025-01-03, and the new assertion would fail.

The start day changes how far a page reaches over the boundary, so I also check December with Monday first. There the 1st takes the first cell, with no lead-in from November, and the last cell becomes 2026-01-04. I leave cell types out, since this case is about dates. The class comment should list the weekdays of the two new months, because the expected positions follow from them.

@@ -31,6 +31,7 @@
 /**
  * Month pages through CalendarLogicService (usa: Sunday first; Saturday and Sunday break days).
  * June 2025: the 1st a Sunday, the 30th a Monday.
+ * December 2025: the 1st a Monday. January 2026: the 1st a Thursday, the 31st a Saturday.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarPageTest {
@@ -57,6 +58,27 @@
         service.oConfig.showBreakDaysOfWeek = false
         // With break days turned off, Sunday is a normal day.
         assertEquals(ECalendarItem_Normal, page(2025, 6).type(0, 6))
+    }
+
+    @Test
+    fun pagesReachAcrossTheYearEnd() {
+        start()
+        // With Sunday first, 11-30 leads December 2025 in and the last row runs into 2026.
+        val december = page(2025, 12)
+        assertEquals(5, december.rows)
+        assertEquals(listOf("11-30", "12-1"), listOf(december.day(0, 0), december.day(0, 1)))
+        assertEquals("2026-01-03", december.cell(4, 6).make())
+
+        // January 2026 opens with days of 2025, and the 31st closes row 4 with no padding.
+        val january = page(2026, 1)
+        assertEquals(5, january.rows)
+        assertEquals(listOf("2025-12-28", "2026-01-01"), listOf(january.cell(0, 0).make(), january.cell(0, 4).make()))
+        assertEquals("2026-01-31", january.cell(4, 6).make())
+
+        // With Monday first, December needs no lead-in and reaches one day further into 2026.
+        service.oConfig.startDayOfWeek = ECalendarWeek_Mon
+        val monday = page(2025, 12)
+        assertEquals(listOf("2025-12-01", "2026-01-04"), listOf(monday.cell(0, 0).make(), monday.cell(4, 6).make()))
     }
 
     @Test
